The calendar always puts Sunday in the first column. The header row is fixed to Sunday first, and so is the placement of each month's day 1. Many users and regions expect weeks to start on Monday, and today there is no way to get that short of subclassing.

The calendar should let the week start on any weekday. The header labels and the blank leading cells of every month must move together. Changing the start day after a range is already shown must redraw the months. Sunday stays the default, so current screens look exactly as they do now.

Today the layout of a month hangs on two things. The first is the order of `mAllWeek`, which `initWeekView` walks once to create seven centred labels. The second is `getWeekOffset(int)`, a switch that maps `Calendar.SUNDAY` to 0 through `Calendar.SATURDAY` to 6. `setRangeMonth` asks `getWeekOffset(year, month, 1)` for the column of day 1 and inserts that many disabled day-0 cells before it. Sunday is hard-wired in both places, and the comment on `mAllWeek` even warns that the two must agree. There is no field, parameter or setter that could move the week start.

What I want is a single notion of "the weekday in column 0" that both the header and the offset calculation read. I'll hold it in a new field, `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`. Using the platform's own weekday constants means callers can pass `Calendar.MONDAY` directly, with no new enum. The existing switch already speaks in those constants, so this fits too.

The offset then becomes a rotation. For a valid weekday the column is `(weekNumber - mFirstDayOfWeek + 7) % 7`. With the Sunday default this gives exactly what the switch gives now: SUNDAY (1) lands on 0 and SATURDAY (7) on 6. With a Monday start, MONDAY (2) is 0 and SUNDAY is (1 - 2 + 7) % 7 = 6.

I'll replace the switch rather than keep it and rotate its result afterwards. The constants are contiguous from 1 to 7, so the arithmetic says the same thing more plainly. The existing rule that any out-of-range value yields 0 I keep as an explicit guard before the rotation. A bad value still lands in column 0, which now means the first column rather than specifically Sunday.

The header has to rotate the same way. Right now the labels are created and forgotten inside `initWeekView`, so there is nothing to relabel later. I'll keep the seven `TextView`s in a `mWeekViews` array in column order and move the text assignment into a small helper. The helper gives column `c` the label `mAllWeek[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7]`.

This way `mAllWeek` keeps its meaning as a Sunday-indexed table. The rotation lives in exactly one formula that mirrors `getWeekOffset(int)`. With the default, column `c` reads `mAllWeek[c]`, the same labels in the same order as the current loop produces. `initWeekView` keeps the shared `weekLp`, gravity and the `addView(root)` call where they are, so the header still sits above the scroll view.

Next is the case where the start day changes after `setRangeMonth` has already built the months. The blank cells are baked into each month's `allDays` list at build time. Relabeling the header alone would leave the grid misaligned under it.

I'll record the last `start` and `end` timestamps in `setRangeMonth`, along with a flag saying a range exists. The setter then simply calls `setRangeMonth` again with them. The alternative is to patch the existing `CalendarDate` lists in place by adding or dropping leading blanks. That would duplicate the building logic, and it would need access to the adapter's items, which this class does not keep.

Rebuilding means the adapter gets fresh `setRangeDate` and `setItems(datas, false)` calls with new `CalendarDate` objects. Any selection it held probably points at the old objects and is likely dropped. I think that is acceptable for a layout switch, and I'll say so in the setter's comment.

If no range has been set yet, the setter only relabels the header. The next `setRangeMonth` will read the new field anyway.

For edge cases, the setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. That is better than silently folding a bad value into some rotation. Setting the value that is already current returns early, so it does not trigger a needless rebuild. This also keeps the one existing caller's flow untouched: it calls `setRangeMonth` with a year-ago timestamp and now, then sets a select listener. It never touches the new setter, so it keeps the Sunday-first grid.

The new fields are initialised in their declarations. `mWeekViews` therefore exists before `init` runs `initWeekView` from every constructor.

Here is a worked example under the present lines. November 2020 begins on a Sunday, so `getWeekOffset(2020, 11, 1)` returns 0 and the month has no blank cells. February 2021 begins on a Monday, giving 1 blank cell.

Under the new lines with the default, nothing differs: 0 and 1. After switching to a Monday start, November 2020 gets (1 - 2 + 7) % 7 = 6 blank cells, and February 2021 gets (2 - 2 + 7) % 7 = 0. The header then reads 一 二 三 四 五 六 日, so day 1 of November sits under 日 in the last column, as it should.

Several comments become false and must be mended. The class comment says the header is Sunday first. The `mAllWeek` comment says Sunday is at column 0. The `setRangeMonth` comment says a month starting on a Wednesday gets 3 blank cells, which is only true for a Sunday start; with a Monday start it is 2. The `getWeekOffset(y, m, d)` comment calls the parse-failure result "the Sunday column". The switch's comment describes the fixed mapping. Each should describe the rotated behaviour with the Sunday default.

A test should check two things. First, with the default, `getWeekOffset(int)` returns 0..6 for SUNDAY..SATURDAY and 0 for out-of-range values such as 0 and 8. Second, after `setFirstDayOfWeek(Calendar.MONDAY)` it returns 0 for MONDAY and 6 for SUNDAY.

At the view level, the test should also check that the first header label changes from 日 to 一. Rebuilding an already-set range should then give November 2020 six leading day-0 cells, all disabled. The start and end day objects should still be found at their real dates. An invalid argument such as 0 should throw and leave the current first day unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical calendar with a fixed row of seven weekday headers, Sunday first, above a
+ * Builds a vertical calendar with a row of seven weekday headers, Sunday first unless another
+ * first day of the week is set with setFirstDayOfWeek, above a
  * scrollable ExpandListView whose MonthAdapter shows one item per month. setRangeMonth turns two
  * millisecond timestamps into month CalendarDate objects, each holding its day cells. Blank
  * leading cells put day 1 under its weekday column. Days before the start day and after the end
@@ -40,10 +41,28 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Header labels in column order, Sunday at column 0, which must match the offsets returned by
-     * getWeekOffset(int).
+     * Header labels indexed from Sunday, that is Calendar.SUNDAY through Calendar.SATURDAY minus
+     * one; the visible column order is rotated so that mFirstDayOfWeek sits at column 0, which
+     * must match the offsets returned by getWeekOffset(int).
      */
     private String[] mAllWeek = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The weekday shown in column 0, one of Calendar.SUNDAY through Calendar.SATURDAY; the Sunday
+     * default keeps the original layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The seven header labels in column order, kept so they can be relabeled when the first day
+     * of the week changes.
+     */
+    private TextView[] mWeekViews = new TextView[7];
+    /**
+     * The last range passed to setRangeMonth, used to rebuild the months when the first day of
+     * the week changes; mHasRange stays false until a range has been set.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
+    private boolean mHasRange;
 
 
     public CalendarView(Context context) {
@@ -90,13 +109,14 @@
         // so the seven columns split the width equally.
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 48.0F)));
         LinearLayout.LayoutParams weekLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-        for (String week : mAllWeek) {
+        for (int column = 0; column < mWeekViews.length; column++) {
             TextView weekTv = new TextView(mContext);
             weekTv.setGravity(Gravity.CENTER);
-            weekTv.setText(week);
             weekTv.setLayoutParams(weekLp);
+            mWeekViews[column] = weekTv;
             root.addView(weekTv);
         }
+        refreshWeekLabels();
         addView(root);
     }
 
@@ -105,10 +125,52 @@
     }
 
     /**
+     * 设置每周第一天
+     * Sets the weekday shown in the first column, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. The header is relabeled at once; if a range has already been set, the
+     * months are rebuilt with the new column layout, which hands the adapter a fresh range and
+     * item list, so an existing selection is probably lost.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        refreshWeekLabels();
+        if (mHasRange) {
+            setRangeMonth(mRangeStart, mRangeEnd);
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the first column, Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Gives column c the label of weekday mFirstDayOfWeek + c, wrapping after Saturday, so the
+     * header always matches getWeekOffset(int).
+     */
+    private void refreshWeekLabels() {
+        for (int column = 0; column < mWeekViews.length; column++) {
+            int index = (mFirstDayOfWeek - Calendar.SUNDAY + column) % mAllWeek.length;
+            mWeekViews[column].setText(mAllWeek[index]);
+        }
+    }
+
+    /**
      * 设置日期范围
      */
     public void setRangeMonth(long start, long end) {
         LogUtils.e(TAG, "start:" + start + ",end:" + end);
+        mRangeStart = start;
+        mRangeEnd = end;
+        mHasRange = true;
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(start);
         Calendar endDate = Calendar.getInstance();
@@ -142,7 +204,8 @@
                 date.setMonth(currentMonth);
                 List<CalendarDate> allDays = new ArrayList<>();
                 // The number of blank cells before day 1 equals the first day's weekday column; a
-                // month starting on a Wednesday gets 3 cells with day 0, all disabled.
+                // month starting on a Wednesday gets 3 cells with day 0, all disabled, when Sunday
+                // is the first day of the week, or 2 when Monday is.
                 int weekOffset = getWeekOffset(currentYear, currentMonth, 1);
                 int monthDays = getMonthDays(currentYear, currentMonth);
                 for (int offset = 0; offset < weekOffset; offset++) {
@@ -193,7 +256,7 @@
     /**
      * Builds a zero-padded date string, for example 2021, 2, 1 giving "2021-02-01", then parses it
      * in the default time zone and maps its weekday to a column; if parsing fails it returns 0,
-     * the Sunday column.
+     * the first column.
      */
     protected int getWeekOffset(int y, int m, int d) {
         StringBuilder builder = new StringBuilder();
@@ -214,27 +277,15 @@
     }
 
     /**
-     * Maps Calendar.SUNDAY through SATURDAY to columns 0 through 6; any other value also returns
-     * 0.
+     * Maps Calendar.SUNDAY through SATURDAY to columns 0 through 6 counted from mFirstDayOfWeek:
+     * with the default Sunday start SUNDAY is 0 and SATURDAY is 6, with a Monday start MONDAY is 0
+     * and SUNDAY is 6; any other value returns 0.
      */
     protected int getWeekOffset(int weekNumber) {
-        switch (weekNumber) {
-            case Calendar.SUNDAY:
-                return 0;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-        }
-        return 0;
+        if (weekNumber < Calendar.SUNDAY || weekNumber > Calendar.SATURDAY) {
+            return 0;
+        }
+        return (weekNumber - mFirstDayOfWeek + 7) % 7;
     }
 
     /**
